On the payment page a user can tap a payment method while the list of allowed methods is still loading. When that list arrives, the page silently switches back to its own default, so the user can end up paying by a method they did not choose. A tapped method should stay selected as long as the order allows it. The default should apply only when nothing was tapped or the tapped method is not allowed. Exactly one method should be marked as chosen at any time, including after the default is applied.

The current method lives in the string type, which starts at "1" and takes values up to "5". Two places write it: the row taps in onClick and the tail of checkPaymentMethod, which runs when the permissions for the order come back. Neither knows about the other, and the later one simply wins.

That is the cause of the trouble. checkPaymentMethod looks only at isMonthPwd and isCardPay. If the first is true it sets type to "1", otherwise if the second is true it sets "2". It never asks whether type already holds something the user picked. The reply comes from a presenter call, so it probably arrives some time after the page is on screen, and the rows look tappable during that wait.

Take a user who taps the wechat row first. onClick sets type to "3" and marks pay3. Then a reply arrives with isMonthPwd true and isCardPay true. Under the present lines type becomes "1", pay1 is marked and pay3 is cleared, although that reply permits the tapped method. Someone who does not look at the icons again and presses pay is taken down the path for type "1". With the new lines type is "3" and card payment is allowed, so checkPaymentMethod returns before the default is considered, and pay3 stays marked.

To tell the two situations apart I need to remember where the value of type came from. Comparing type with "1" is not enough, because "1" is both the initial value and what a tap on dianfu stores. So I keep a boolean, isTypePicked, next to type. It is true after a row tap and false for the initial value or a preselection.

The alternative is to make the rows unclickable until the permissions are known. It is simple, but it makes the page feel dead on a slow connection, and if the reply never comes the rows stay blocked for good. Keeping an allowed choice costs one flag and leaves the page usable throughout, so I prefer it.

A pick must not outlive its permission. The hiding code above the preselection ties the dianfu row to isMonthPwd and the other four rows to isCardPay, so I use the same split: type "1" is allowed when isMonthPwd is true, every other type when isCardPay is true. If the user tapped wechat and the reply says isMonthPwd true but isCardPay false, the wechat row is hidden and type falls back to "1", as it does today. Leaving "3" in place there would select a row that is no longer on the page.

When both permissions are false, every row is hidden and the pay button is greyed. The present lines leave type alone in that case, because neither branch applies. The new lines do the same: the pick is not allowed, so there is no early return, and then neither branch selects anything. The hiding and greying sit above the new check and run before it, so an early return cannot skip them.

The second weakness is how the marks are drawn. Each of the five row cases repeats six setImageResource calls, and checkPaymentMethod has two more copies that are shorter. The copy for isMonthPwd leaves pay4 out, and the copy for isCardPay leaves out both pay1 and pay4. With isMonthPwd false and isCardPay true and no tap, the present lines set type "2" and mark pay2 but never clear pay1. That is probably masked by dianfu being hidden, yet it is correct only by luck of the layout.

If I only added the flag, I would have to set it in five more hand-copied blocks, and the partial copies would remain. I would rather have one method that stores type, records whether the user chose it, and redraws all six icons. Every writer of a selection then goes through it, and the marks follow from type and cannot drift from it. The same reply with isMonthPwd false and isCardPay true still gives type "2" afterwards, with pay2 marked and the other five icons explicitly cleared.

The origin of the choice goes in as an argument, so each caller has to state it. A row tap passes true and the preselection passes false. This also handles the fallback: when a disallowed pick is replaced by the default, the flag returns to false, so a later reply is free to choose a default again and does not treat the old fallback as the user's wish.

pay4 needs a little care. None of the five cases marks it as selected; they all clear it. I keep it that way and say so in a comment, because a reader who sees five icons derived from a type and one fixed to the unselected drawable will wonder whether that is an oversight. The icons for the two fast money rows map to "4" and "5", matching the values their cases store today.

Taps themselves keep their results. dianfu still gives "1", zhifubao "2", wechat "3" and the two fast money rows "4" and "5", each with its own icon marked and the others cleared. The values must stay as they are, since the pay button and the later payment steps probably branch on them. The comments that describe the preselection and the recording of the choice need to mention that a tapped method is kept, or they would be wrong after this.

The page is opened by the hotel and train order adapters through an Intent on PayActivity, and nothing they pass is involved. The new state and helpers are private. checkPaymentMethod keeps its signature, so the view interface and the presenter behind it are not affected either.

A test should feed checkPaymentMethod its permission pairs with and without an earlier tap. Without one, both true gives "1" and only isCardPay gives "2". After a tap on wechat, both true keeps "3", while isMonthPwd alone gives "1". After a tap on dianfu, isCardPay alone gives "2" with pay1 cleared. A tap made after the reply should still win, and in each of these cases exactly one icon should carry the selected drawable.

@@ -2,7 +2,8 @@
  * Runs the payment page for a plane order. It loads the order details over HTTP, fills in the
  * route, price, passenger, contact and insurance views, and runs a countdown that greys out the
  * pay button once the remaining seconds reach zero. onClick records the chosen method as the
- * string type "1" to "5". Pressing pay either asks for a password (type "1") or asks the presenter
+ * string type "1" to "5", and checkPaymentMethod keeps that choice while the order allows it.
+ * Pressing pay either asks for a password (type "1") or asks the presenter
  * to check the order, and checkOrderValidity then routes by type to tradePayment or to
  * FastMoneyPayActivity. After a FastMoneyPayActivity hand-off, the flags isFastMoneyReturn and
  * isPay make the next details reload report the outcome instead of redrawing the page.
@@ -113,6 +114,11 @@
 	private PlanOrderDeatilsBean bean;
 	private String type = "1";// 支付时的type,1~5对应不同的 支付方式
 	/**
+	 * True while type holds a row the user tapped, false while it holds the initial value or a
+	 * method preselected by checkPaymentMethod.
+	 */
+	private boolean isTypePicked = false;
+	/**
 	 * Filled from the EnterPasswrod result and sent only with the type "1" trade request.
 	 */
 	private String password;
@@ -218,7 +224,8 @@
 	}
 
 	/**
-	 * Hides the options the order may not use, then preselects a method. Example: isMonthPwd false
+	 * Hides the options the order may not use. A method the user has already tapped stays selected
+	 * if the order allows it, otherwise one is preselected. Example without a tap: isMonthPwd false
 	 * and isCardPay true hides dianfu and selects type "2". Both false hide every row and disable
 	 * the pay button.
 	 */
@@ -239,19 +246,16 @@
 			textView11.setBackgroundColor(getResources().getColor(R.color.gray));
 		}
 
+		// Type "1" depends on isMonthPwd and every other type on isCardPay, like the rows above.
+		boolean typeAllowed = "1".equals(type) ? bean.getResults().isMonthPwd() : bean.getResults().isCardPay();
+		if (isTypePicked && typeAllowed) {
+			return;
+		}
+
 		if (bean.getResults().isMonthPwd()) {
-			type = "1";
-			pay1.setImageResource(R.drawable.new_pay_sel);
-			pay2.setImageResource(R.drawable.new_pay_nor);
-			pay3.setImageResource(R.drawable.new_pay_nor);
-			iv_pay_fast_money.setImageResource(R.drawable.new_pay_nor);
-			iv_pay_fast_money_two.setImageResource(R.drawable.new_pay_nor);
+			selectType("1", false);
 		} else if (bean.getResults().isCardPay()) {
-			type = "2";
-			pay2.setImageResource(R.drawable.new_pay_sel);
-			pay3.setImageResource(R.drawable.new_pay_nor);
-			iv_pay_fast_money.setImageResource(R.drawable.new_pay_nor);
-			iv_pay_fast_money_two.setImageResource(R.drawable.new_pay_nor);
+			selectType("2", false);
 		}
 	}
 
@@ -421,53 +425,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each method row sets type and marks its own icon selected and the others unselected, so
-		// exactly one method shows as chosen.
+		// Each method row selects its own type as the user's pick, which checkPaymentMethod then
+		// keeps if the order allows it.
 		switch (v.getId()) {
 			case R.id.dianfu:// 选择公司班结
-				type = "1";
-				pay1.setImageResource(R.drawable.new_pay_sel);
-				pay2.setImageResource(R.drawable.new_pay_nor);
-				pay3.setImageResource(R.drawable.new_pay_nor);
-				pay4.setImageResource(R.drawable.new_pay_nor);
-				iv_pay_fast_money.setImageResource(R.drawable.new_pay_nor);
-				iv_pay_fast_money_two.setImageResource(R.drawable.new_pay_nor);
+				selectType("1", true);
 				break;
 			case R.id.wechat:
-				type = "3";
-				pay1.setImageResource(R.drawable.new_pay_nor);
-				pay2.setImageResource(R.drawable.new_pay_nor);
-				pay3.setImageResource(R.drawable.new_pay_sel);
-				pay4.setImageResource(R.drawable.new_pay_nor);
-				iv_pay_fast_money.setImageResource(R.drawable.new_pay_nor);
-				iv_pay_fast_money_two.setImageResource(R.drawable.new_pay_nor);
+				selectType("3", true);
 				break;
 			case R.id.zhifubao:
-				type = "2";
-				pay1.setImageResource(R.drawable.new_pay_nor);
-				pay2.setImageResource(R.drawable.new_pay_sel);
-				pay3.setImageResource(R.drawable.new_pay_nor);
-				pay4.setImageResource(R.drawable.new_pay_nor);
-				iv_pay_fast_money.setImageResource(R.drawable.new_pay_nor);
-				iv_pay_fast_money_two.setImageResource(R.drawable.new_pay_nor);
+				selectType("2", true);
 				break;
 			case R.id.layout_pay_kuaiqian:// 选择快钱支付
-				type = "4";
-				pay1.setImageResource(R.drawable.new_pay_nor);
-				pay2.setImageResource(R.drawable.new_pay_nor);
-				pay3.setImageResource(R.drawable.new_pay_nor);
-				pay4.setImageResource(R.drawable.new_pay_nor);
-				iv_pay_fast_money.setImageResource(R.drawable.new_pay_sel);
-				iv_pay_fast_money_two.setImageResource(R.drawable.new_pay_nor);
+				selectType("4", true);
 				break;
 			case R.id.layout_pay_kuaiqian_two:// 选择快付通支付
-				type = "5";
-				pay1.setImageResource(R.drawable.new_pay_nor);
-				pay2.setImageResource(R.drawable.new_pay_nor);
-				pay3.setImageResource(R.drawable.new_pay_nor);
-				pay4.setImageResource(R.drawable.new_pay_nor);
-				iv_pay_fast_money.setImageResource(R.drawable.new_pay_nor);
-				iv_pay_fast_money_two.setImageResource(R.drawable.new_pay_sel);
+				selectType("5", true);
 				break;
 			// Pay button. Without loaded details the click is dropped.
 			case R.id.textView11:
@@ -835,6 +809,32 @@
 	}
 
 	/**
+	 * Makes payType the current method and redraws every method icon, so exactly one shows as
+	 * chosen. picked is true for a row tap and false for a preselected default.
+	 */
+	private void selectType(String payType, boolean picked) {
+		type = payType;
+		isTypePicked = picked;
+		pay1.setImageResource(getTypeIcon("1"));
+		pay2.setImageResource(getTypeIcon("2"));
+		pay3.setImageResource(getTypeIcon("3"));
+		// No type belongs to pay4, so it is never the selected one.
+		pay4.setImageResource(R.drawable.new_pay_nor);
+		iv_pay_fast_money.setImageResource(getTypeIcon("4"));
+		iv_pay_fast_money_two.setImageResource(getTypeIcon("5"));
+	}
+
+	/**
+	 * Returns the selected icon if payType is the current type, otherwise the unselected one.
+	 */
+	private int getTypeIcon(String payType) {
+		if (payType.equals(type)) {
+			return R.drawable.new_pay_sel;
+		}
+		return R.drawable.new_pay_nor;
+	}
+
+	/**
 	 * 判断是否安装了微信
 	 */
 	private boolean isWXAppInstalledAndSupported() {
